Pressing complete on the circle-center screen closes the screen at once and sends the fitted center to the host. The user never sees the result of the fit. The fitted radius is worked out and then thrown away. A bad shot or a badly spread set of points is only found later, after the screen and its point list are gone.

Before anything is handed over, the user should see the fitted center and radius in the same rounding as the point list. They should then be able to accept the result or go back to the points to delete and re-measure.

Today the complete handler sets Constants.onBackCheck to false and calls getActivity().onBackPressed(). Then, if pointlist has more than two entries, it calls blockSyncEventListener.Circel_Center with getCircleCenter() and getCircleCenter_Origin(). Both fits run after the screen is already on its way out. getCircleCenter fills four OutDouble holders from MinimumZoneCircleFitting.GetCircle_3DCircle and copies only the center into a Point3d. Its own comment says the radius is discarded. So the one number that tells the user most about fit quality never reaches anyone. The radius of a pipe or shaft is often known in advance, so it is a direct check on the measured points.

What I want is a confirmation step between pressing complete and the hand-over. The fit runs while the fragment is still showing. A dialog titled with the existing R.string.circle_center string lists X, Y, Z of the center and R. OK closes the screen and passes both centers to the host exactly as now. Cancel dismisses the dialog and leaves the list, the counter and the buttons as they were, so the user can select bad points, delete them and shoot again.

To show the radius I keep the last fit's center and radius in four fields on the fragment, NaN until a fit has run. getCircleCenter sets them right after the fit. I do not change the return type or signature of getCircleCenter. It is public, and the host probably relies on it indirectly through Circel_Center's arguments, so a new return shape is a needless break. Reading values back from the returned Point3d would need getters that are not called anywhere here, while the OutDouble getValue calls are already used in this method. Only getCircleCenter sets the fields, not getCircleCenter_Origin, so the dialog shows the fit in the displayed frame and matches the numbers in the list.

The displayed frame matters for the formatting too. The adapter shows every coordinate divided by 10.0 and rounded with DigitModule.getdoubleRound_0_n_f(Constants.sDigit, ...). The dialog uses that same formatting for center and radius, or the user would be comparing numbers ten times apart. A small helper does the division and rounding and returns "-" for a NaN or infinite value. Three points on a line can give such a value from a fit, and "-" reads better than whatever the rounding helper makes of NaN, which I have not checked.

An example: say the shown points are stored as (10, 0, 0), (0, 10, 0) and (-10, 0, 0). The fit should give a center of (0, 0, 0) and a radius of 10 in stored units. Today the user sees nothing, the screen closes and the host gets (0, 0, 0). With the new step the dialog shows X, Y and Z from 0 and R from 1.0, each rounded to Constants.sDigit decimals. The host gets (0, 0, 0) only after OK. Now suppose one point is a stray shot at (40, 0, 0). The fit moves far away and the radius jumps. The user spots it in the dialog, cancels, taps that row, deletes it and measures again. Today the only way back is to rebuild the whole list.

Both centers are computed before the dialog is built and captured as final locals. The OK handler then passes exactly what the user saw to Circel_Center and does not refit. Refitting would give the same values from the same lists, but capturing keeps the shown values and the sent values tied together. In the OK branch the order is unchanged: onBackCheck false, onBackPressed, then Circel_Center. The lists are still held by the fragment at that point, just as today.

The dialog is not cancelable by touching outside or pressing back. This is the same choice the connect dialog in this class makes with setCancelable(false). An accidental back press should neither lose the decision nor silently leave the screen while onBackCheck is still true. The cancel button is the explicit way out. I use android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed. The values are labelled with plain "X :", "Y :", "Z :" and "R :" prefixes.

One behaviour shifts at the edge. Today, if complete were somehow pressed with two or fewer points, the screen would still close without sending anything. Now nothing happens in that case. The button is disabled whenever pointlist has two or fewer entries, in initView, DeletePoint and Survey_Start, so the case should not arise in practice. Doing nothing is also more sensible than closing without a result.

The edits are an import of android.app.AlertDialog, the four result fields, the complete case in onClick, the end of getCircleCenter with its comment corrected to say the radius is kept, and the new confirmation method with its formatting helper. The old comment in the complete case says the screen is closed first. That is no longer true, so I rewrite it. A test should pin down that pressing complete with three points does not call Circel_Center until OK is pressed. It should check that cancel leaves pointlist and Originpointlist unchanged and the fragment on screen. It should also check that the radius shown for the three-point example above matches the fit's radius divided by ten at the configured digits.

@@ -11,6 +11,7 @@
  */
 package kr.co.belteza.blocksync.Measure;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,14 @@
     public double now_Z = Double.NaN;
     ArrayList<PointValue> pointlist;
     ArrayList<PointValue> Originpointlist;
+    /**
+     * Center and radius of the last fit over pointlist, kept so they can be shown to the user
+     * before the result is handed to the host; NaN until getCircleCenter has run.
+     */
+    double lastCircleX = Double.NaN;
+    double lastCircleY = Double.NaN;
+    double lastCircleZ = Double.NaN;
+    double lastCircleR = Double.NaN;
 
     /**
      * Running point number used as each point's label; deleting points never lowers it, so labels
@@ -307,12 +316,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_circlecomplete:
-                // The screen is closed first; the centers are then computed from this fragment's
-                // lists, which are still held, and both results go to the host together.
-                Constants.onBackCheck = false;
-                getActivity().onBackPressed();
+                // The fit is shown for confirmation first; the screen is closed and both centers
+                // go to the host only when the user accepts it.
                 if (pointlist.size() > 2)
-                    blockSyncEventListener.Circel_Center(getCircleCenter(), getCircleCenter_Origin());
+                    ConfirmCircleComplete();
 
                 break;
 
@@ -466,9 +473,9 @@
 
     /**
      * Copies the shown points into a CF3Point list and fits a circle with
-     * MinimumZoneCircleFitting, whose results come back through the OutDouble holders; only the
-     * center is returned and the radius is discarded. The caller checks that there are more than
-     * two points.
+     * MinimumZoneCircleFitting, whose results come back through the OutDouble holders; the
+     * center is returned, and the center and radius are also kept in the lastCircle fields for
+     * the confirmation dialog. The caller checks that there are more than two points.
      */
     public Point3d getCircleCenter(){
         new CoordinateTransform.Point3d();
@@ -491,6 +498,10 @@
 
         mzcfit.GetCircle_3DCircle( tempfc2dlist,  outcx,  outcy,  outcz,  outcr);
 
+        lastCircleX = outcx.getValue();
+        lastCircleY = outcy.getValue();
+        lastCircleZ = outcz.getValue();
+        lastCircleR = outcr.getValue();
         temp_p.setX(outcx.getValue());
         temp_p.setY(outcy.getValue());
         temp_p.setZ(outcz.getValue());
@@ -525,6 +536,48 @@
         temp_p.setY(outcy.getValue());
         temp_p.setZ(outcz.getValue());
         return temp_p;
+    }
+
+    /**
+     * Fits both circles, shows the shown-frame center and radius, and only on OK closes the
+     * screen and hands both centers to the host; cancel keeps the points for further editing.
+     */
+    public void ConfirmCircleComplete() {
+        final Point3d center = getCircleCenter();
+        final Point3d center_origin = getCircleCenter_Origin();
+        String message = "X : " + FormatCircleValue(lastCircleX) + "\n"
+                + "Y : " + FormatCircleValue(lastCircleY) + "\n"
+                + "Z : " + FormatCircleValue(lastCircleZ) + "\n"
+                + "R : " + FormatCircleValue(lastCircleR);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.circle_center));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Constants.onBackCheck = false;
+                getActivity().onBackPressed();
+                blockSyncEventListener.Circel_Center(center, center_origin);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // Same scale and rounding as the point list; a failed fit is shown as "-".
+    private String FormatCircleValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return DigitModule.getdoubleRound_0_n_f(Constants.sDigit, value / 10.0);
     }
 
     @Override
